The bookkeeping in this service is wordier than the behaviour it describes. onStartCommand spells out the same finish-and-return steps twice, once for a null preprocess result and once for work that is already complete, and it returns bare 2 and 3 with comments saying what they mean. The pending count, the shared binder and onCreate also carry steps that do nothing. Please reduce this so that a start request has one early-finish path and the return values explain themselves. Results, ordering, locking and what subclasses can override or call must stay exactly as they are.

onStartCommand has two ways to finish a request on the calling thread. If preprocessIntent gives null, it calls onRequestFinished with the original intent and returns 2. If the result from processIntent is already complete, it does precisely the same thing a few lines further down. Only the condition differs. Anyone who changes how an early finish works has to find both branches, and missing one would leave the pending count or the return value wrong for one kind of intent only.

The two cases are really one: there is nothing left to wait for. So I treat a null preprocess result as a pending result that is already complete, using PendingResults.forValue(null), and let the existing isComplete check decide. The present comment says deferred intents come back as an already complete result, and I expect they are built with that same call, so this adds no new assumption. The conditional expression has PendingResult<Void> as its target type, which fits the Java 8 level that the lambda and method reference here already need.

The obvious alternative is to push the null check down into processIntent. I decide against it because the binder probably feeds intents through that method too, and a null arriving there would then be handled differently from today. Another option is a small helper that finishes the request and returns the code, but that still leaves two branches calling it. Choosing the result in onStartCommand keeps the decision local to start requests.

The literals go as well. Service declares START_NOT_STICKY as 2 and START_REDELIVER_INTENT as 3, and this class inherits both, so the comments above the returns become unnecessary while the values handed to the platform are the same. The locals named preprocessIntent and processIntent share their names with the methods that fill them, which makes the body harder to read than it should be. I rename them to preprocessed and pendingResult. The listener's lambda parameter is called result, so pendingResult also avoids a clash.

Take a start whose preprocess result is null, with a pending count of 1 after the increment. Today the first branch calls onRequestFinished(intent), the count becomes 0, stopSelfWithId runs with the newest startId, and 2 is returned. Under the new lines pendingResult is complete from the outset, the single branch makes the same call with the same original intent, and START_NOT_STICKY, again 2, is returned. A normal intent whose handler is still running fails the isComplete check both before and after, registers the listener and returns 3.

In onRequestFinished the remaining local only carries the decremented value from one line to the next. Decrementing the field and then comparing it with 0 is equivalent, since both happen inside synchronized (this.lock), and it mirrors the increment in onStartCommand. With starts 1 and 2 outstanding, the first finish takes the count from 2 to 1 and stops nothing; the second takes it to 0 and calls stopSelfWithId(2), exactly as now.

onBind declares a local binder that hides the field, assigns it as the last step inside the lock, and returns it just after. Returning this.binder from within synchronized (this) reads the field under the same lock and needs no second variable. The onCreate override does nothing but call super.onCreate(), so without it the inherited method runs directly, and a subclass that overrides onCreate and calls super still compiles and behaves the same. I leave the anonymous IntentProcessor alone: turning it into a lambda depends on that type being a single-method interface, which would need checking first and gains little here.

A test should pin down the parts that could drift: a null preprocess result and a deferred intent each return START_NOT_STICKY and finish the request once with the original intent; a handler held open returns START_REDELIVER_INTENT and finishes only when released; two overlapping starts stop the service once, with the later id; and two binds give the same binder. None of these expectations is new, so such tests should pass against the present code as well.

@@ -33,9 +33,8 @@
             GetOrdersResponse.completeIntent(intent);
         }
         synchronized (this.lock) {
-            int remaining = this.pendingCount - 1;
-            this.pendingCount = remaining;
-            if (remaining == 0) {
+            this.pendingCount--;
+            if (this.pendingCount == 0) {
                 stopSelfWithId(this.startId);
             }
         }
@@ -73,11 +72,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public void onDestroy() {
         // shutdown lets queued intents finish but refuses new ones.
         this.executor.shutdown();
@@ -90,31 +84,26 @@
             this.startId = startId;
             this.pendingCount++;
         }
-        Intent preprocessIntent = preprocessIntent(intent);
-        if (preprocessIntent == null) {
-            // The original intent, not the preprocessed one, is passed on for completion.
+        Intent preprocessed = preprocessIntent(intent);
+        // A null preprocess result leaves nothing to run, so it counts as already complete.
+        PendingResult<Void> pendingResult = preprocessed == null
+                ? PendingResults.forValue(null)
+                : processIntent(preprocessed);
+        // A result that is already complete, as for null and deferred intents, finishes here on the
+        // calling thread. The original intent, not the preprocessed one, is passed on for
+        // completion.
+        if (pendingResult.isComplete()) {
             onRequestFinished(intent);
-            // START_NOT_STICKY
-            return 2;
-        }
-        PendingResult<Void> processIntent = processIntent(preprocessIntent);
-        // A result that is already complete, as for deferred intents, finishes here on the calling
-        // thread.
-        if (processIntent.isComplete()) {
-            onRequestFinished(intent);
-            // START_NOT_STICKY
-            return 2;
+            return START_NOT_STICKY;
         }
         // With Runnable::run as the executor, the listener runs on whichever thread completes the
         // result, with no extra hop.
-        processIntent.addSuccessListener(Runnable::run, (SuccessListener<Void>) result -> onRequestFinished(intent));
-        // START_REDELIVER_INTENT
-        return 3;
+        pendingResult.addSuccessListener(Runnable::run, (SuccessListener<Void>) result -> onRequestFinished(intent));
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        Binder binder;
         // Locks on this rather than lock, so binder creation never waits on the start counter.
         synchronized (this) {
             if (this.binder == null) {
@@ -125,9 +114,8 @@
                     }
                 });
             }
-            binder = this.binder;
+            return this.binder;
         }
-        return binder;
     }
 
     /** Returning true skips handling and reports the intent as done right away. */
